The chat list puts an optional header before the messages and an optional loading footer after them. Code that scrolls or reacts to visible positions has to guess how list positions line up with message positions. When the header is shown, every message sits one slot further down. Positions at the header or the footer do not match any message at all. Today each caller would have to repeat the header and footer rules to get this right. Those rules live only inside the list-building code. I want this content object to answer the mapping itself, in both directions, and to report the total entry count. Its answers must always agree with what it builds.

Today invoke fills the list scope in three steps. It adds the header when showHeader holds true. It then hands listState.c() items to the scope through r. Last, it appends the loading footer when listState.d().c is an x3.z_2. Those two conditions are written inline inside invoke, and nothing else in the class knows them. So any code that has the lazy list's position in hand needs to know whether that position is a message, and which one. Examples are a scroll-to-message action or a visible-item check built on scrollState. That code has to rebuild both rules on its own. If the header condition ever changes in one place and not the other, positions silently drift by one.

What I want is for the content object to be the single source of the layout it produces. It is the natural owner. It already holds showHeader and listState, and it is the only thing that decides what goes into the scope. The screen constructs it and remembers it, passing the paging items, the state holders and the view model. That caller keeps working exactly as now because the constructor stays untouched. Any code with a reference to this object can then ask it directly.

The plan is to pull the two conditions out into small public queries, headerShown and footerShown. invoke then uses them instead of its inline checks. That way the layout invoke emits and the answers the queries give cannot disagree. They are literally the same expressions. On top of these I add three derived queries. listSize returns the number of entries. listIndexOf maps a position in listState to a position in the scope. itemIndexOf maps a scope position back to a message position. A NO_POSITION constant of -1 covers positions that do not correspond to anything.

I considered another design that invoke itself seems to invite. invoke could record what it last emitted in mutable fields: whether the header went in, the count, whether the footer went in. The mapping would then answer from the last build. The comments already say the count is read once per invoke. But that would make this otherwise immutable class stateful. It would also tie correctness to when the scope last rebuilt. Reading the same state holders that invoke reads keeps things simple. It means the answers describe the layout the next build will produce, which is also what the list is about to show. I document that on the class so nobody assumes a snapshot.

The edge cases are all about the ends of the range. With the header shown, scope position 0 is the header. itemIndexOf(0) subtracts one and lands at -1, which falls below the lower bound, so it returns NO_POSITION. The footer sits right after the last message. Its scope position translates to exactly listState.c(), which fails the upper bound check, so it also returns NO_POSITION. Negative inputs and inputs past the end fail the same bounds. In the other direction, listIndexOf rejects any message position outside zero up to, but not including, listState.c(). So callers never get a scope position for a message that is not there. For listSize, the header and the footer each contribute one entry when shown, and the messages contribute listState.c().

Take a concrete case. showHeader holds true, listState.c() is 5, and listState.d().c is an x3.z_2. invoke emits a header, five items and a footer, seven entries in all. Today nothing in the class tells a caller this. With the new queries, listSize gives 7 and listIndexOf(0) gives 1. listIndexOf(4) gives 5, itemIndexOf(5) gives 4, and itemIndexOf(0) and itemIndexOf(6) both give -1. Flip showHeader to false and make d().c anything other than an x3.z_2. Then invoke emits only the five items, listSize gives 5, and both mappings are the identity on zero to four.

The invoke body itself keeps its behaviour. The header is still added through i0.h_2.q with ChatListItems.header and 1. The footer is still appended with ChatListItems.loadingFooter and 3. The call to r is untouched. Only the two conditions are now spelled through the new queries. The existing comments on those branches stay accurate, and the class comment gains a paragraph describing the mapping. The comments on r, on the once-per-invoke count and on the wrapped item content stay as they are, because nothing about them changes.

A few tests should pin this down, using a fake listState with a fixed c() and a chosen d().c, plus a showHeader holder. They should cover all four header and footer combinations for listSize. They should check that listIndexOf and itemIndexOf are inverses for every valid message position in each combination. They should check that the header slot, the footer slot, -1 and listSize itself all map to NO_POSITION. They should also assert that listIndexOf(c()) returns NO_POSITION rather than the footer's position.

Nothing outside this file needs to change for this. Callers that want the mapping can start using it when convenient. The screen that builds this object is probably the first place that will, through its scroll handling, but that still has to be checked.

@@ -4,6 +4,10 @@
  * The footer depends on the class of listState.d().c. Every state holder this class receives is
  * passed on unchanged to ChatItemsContent, so item content reads the same state as the screen that
  * built this callback.
+ *
+ * The same header and footer rules are exposed as queries, so callers can translate between
+ * positions in listState and positions in the list scope without repeating them. The queries read
+ * the current state, which is the layout the next invoke produces.
  */
 package app.chat.ui4;
 
@@ -37,6 +41,9 @@
     public final b0_2 showHeader;
     public final ChatViewModel viewModel;
 
+    /** Returned by the position mappings when a position matches no item. */
+    public static final int NO_POSITION = -1;
+
     /**
      * The parameter order is not the field order. For example, the second argument becomes
      * showHeader and the last becomes scrollState, so callers must follow this parameter sequence
@@ -62,7 +69,7 @@
     public final Object invoke(Object obj) {
         i0.h_2 scope = (i0.h_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        if (((Boolean) this.showHeader.getValue()).booleanValue()) {
+        if (headerShown()) {
             // The header is added only while showHeader holds true. It is re-evaluated each time
             // invoke runs.
             i0.h_2.q(scope, ChatListItems.header, 1);
@@ -82,9 +89,56 @@
         scope.r(count, mapCallback, dispatchLambda, new M0.f_2(-1818300183, chatItemsContent, true));
         // The footer is appended after all items, and only when the value in listState.d().c is an
         // x3.z_2.
-        if (listState.d().c instanceof x3.z_2) {
+        if (footerShown()) {
             i0.h_2.q(scope, ChatListItems.loadingFooter, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke adds the header, that is while showHeader holds true.
+     */
+    public final boolean headerShown() {
+        return ((Boolean) this.showHeader.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns true when invoke appends the loading footer, that is while the value in
+     * listState.d().c is an x3.z_2.
+     */
+    public final boolean footerShown() {
+        return this.listState.d().c instanceof x3.z_2;
+    }
+
+    /**
+     * Returns the number of entries invoke puts into the scope: the header if shown, listState.c()
+     * items, and the footer if shown.
+     */
+    public final int listSize() {
+        return (headerShown() ? 1 : 0) + this.listState.c() + (footerShown() ? 1 : 0);
+    }
+
+    /**
+     * Maps the position of an item in listState to its position in the list scope, shifting it past
+     * the header when the header is shown. Returns NO_POSITION when itemIndex is outside
+     * 0 until listState.c().
+     */
+    public final int listIndexOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.listState.c()) {
+            return NO_POSITION;
+        }
+        return headerShown() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Maps a position in the list scope back to the position of the item in listState. Returns
+     * NO_POSITION for the header, the footer and anything outside the list.
+     */
+    public final int itemIndexOf(int listIndex) {
+        int itemIndex = headerShown() ? listIndex - 1 : listIndex;
+        if (itemIndex < 0 || itemIndex >= this.listState.c()) {
+            return NO_POSITION;
+        }
+        return itemIndex;
+    }
 }
